The version-upgrade tour always opens on its first page. Callers can only pass the tariff type, user role and customer segment. A screen that wants to send someone straight to a later page has no way to say so, for example after that person has already seen the opening pages. Launchers should be able to name the page the tour opens on. Out-of-range requests should land on the nearest real page, never crash or show a blank pager. If the activity is recreated, the user must stay on the page they reached. Existing launches must behave exactly as today.

Today the activity is launched through the static getDefaultImpl(Context, LinePaymentType, LineUserRole, CustomerSegment). It puts three Serializable extras under EXTRA_TARIFF_TYPE, EXTRA_USER_TYPE and EXTRA_SEGMENT. onCreate reads them back, asks UpgradeTourPicker for a page set, and only when one comes back does it build an ExperiencePagerAdapter. It then sets that adapter on viewPager and attaches multiPageIndicator. Nothing after that touches the pager's position, so the tour always begins at item 0. Nothing in the intent could say otherwise.

What I want is one more optional piece of launch information: a zero-based page index. It is a launch parameter like the other three, so it belongs in the intent beside them rather than in some shared preference or a static. I'll give it its own key next to the existing constants. I'll also rewrite the comment above those constants, which currently says both sides exchange Serializable values; the new value travels as a plain int. The key is new, so no intent the app builds today changes shape.

For the caller side I'll add a second static getDefaultImpl that takes the same four arguments plus an int. It delegates to the existing one and then puts the int extra. The four-argument method stays exactly as it is, so the intent it builds still carries only the three extras it carries now. VersionUpgradeJourneyActivity_ViewBinding only holds a reference to the activity and binds views, so none of this touches it. I considered rewriting the existing method to call the new one with 0. That would quietly add an extra to every current launch for no gain, so delegating in the other direction is the better fit.

On the reading side, onCreate already pulls the extras right after getIntent(). The start page joins them through getIntExtra with a default of 0. An intent from the old four-argument builder, or from anywhere else that omits the key, therefore reads as page 0. The existing comment about missing Serializable extras coming back as null stays true. The int has no null case, which is why getIntExtra with an explicit default is the natural read here.

Applying the value is where the edge cases sit. The page count comes from ExperiencePagerAdapter.getCount, which is the size of the page set's list. That count is known only inside the experience != null block, after the adapter exists. I'll place the jump right after multiPageIndicator.setViewPager(viewPager). The indicator is then already attached and probably follows the pager's page changes, so the dots should reflect the chosen page.

A requested index can be negative, past the end, or aimed at an empty page set. ViewPager itself clamps out-of-range items. I'd rather not lean on that, and the rule is easier to pin down in one place. I'll add a small private static helper that takes the requested page and the count. It returns 0 when the count is 0 or less, and otherwise returns the request clamped between 0 and count minus one. With three pages, a request for 5 gives 2, a request for -1 gives 0, and a request for 1 gives 1. With an empty list it gives 0. That matches how onCreate already treats an empty list like a single page when it sets the indicator flag.

Recreation needs care. onCreate receives savedInstanceState, and after a rotation or process restore the ViewPager probably brings back the page the user had reached through its own saved view state. If I applied the intent's page again on every onCreate, I would at best fight that restore. At worst I would pull the user back to the launch page. So the jump only happens when savedInstanceState is null, which means a fresh launch. Reading the extra into the field on every onCreate is harmless, because the field only matters inside that guard.

I also want the default path to stay exactly as it is, so the pager is only moved when the clamped page is greater than 0. Consider a launch from the old builder with a three-page set. Today the pager shows page 0, and the done button gets its label and TourDoneClickListener. After the change, startPage reads as 0 and clamps to 0. setCurrentItem is never called, so the pager, the indicator and any page-selected listeners see exactly the same sequence of calls as now. I'm passing false for smoothScroll so a fresh launch opens directly on the target page rather than animating across the earlier ones.

Now take a launch from the new builder with start page 2 and a three-page set. Today there is no way to express that. After the change, on the first onCreate the clamp gives 2 and the pager is set to item 2 without animation. If the device then rotates, savedInstanceState is non-null and the guard skips the jump. Whatever page the user had moved to is left to the pager's own restore. The same launch with start page 7 and a two-page set opens on page 1, the last page, rather than relying on the pager's own clamping.

Nothing else in the activity has to move. The done button's label and click listener, the indicator visibility flag, and the closing call to onTransact with the three intent values all stay where they are. The jump sits after setViewPager and before the count-based visibility call, which still reads worryFreePagerAdapter.getCount the same way. The analytics path in onSaveInstanceState depends only on tariffType and userType, so it is untouched. The page set returned by UpgradeTourPicker is also unchanged, because the start page is never passed to it. ExperiencePagerAdapter still hands VersionUpgradeJourneyItemFragment the whole page set plus a position, so jumping to item 2 simply makes FragmentPagerAdapter create that position's fragment and its neighbours first.

Comments need to keep up. The header comment at the top of the class describes what the launching intent carries, so it gains a sentence about the optional start page and about recreation keeping the user's page. The new field gets a short comment saying it defaults to 0 and is clamped before use. The new builder's comment spells out the clamping and recreation rules, since those are what a caller would notice.

A test should pin down the clamp helper at its boundaries: count 0, a negative request, a request equal to the count, and an in-range request. An instrumented check should launch with the new builder and a later page and assert viewPager.getCurrentItem() after creation. It should then recreate the activity after swiping and assert that the swiped-to page survives. A launch through the old builder should still open at item 0 with no page-change callback fired.

@@ -5,7 +5,9 @@
  * ExperiencePagerAdapter, the page indicator and the done button, which gets a
  * TourDoneClickListener bound to this activity. A blocking progress dialog lives under one
  * fragment tag: onCreate() shows it, and asInterface() and onStop dismiss it. Page-view analytics
- * use a screen name picked from the same tariff and role values.
+ * use a screen name picked from the same tariff and role values. A launch intent may also name the
+ * page the tour opens on; a fresh launch starts there, while a recreated activity keeps the page
+ * the user had reached.
  */
 package uk.co.ee.myee.versionupgrade;
 
@@ -53,12 +55,14 @@
 
 public class VersionUpgradeJourneyActivity extends PlainScreenActivity implements ProgressIndicatorScreen {
     /**
-     * Intent extra keys shared by getDefaultImpl, which writes them, and onCreate, which reads
-     * them back as Serializable values. Both sides must keep the same keys and types.
+     * Intent extra keys shared by the getDefaultImpl overloads, which write them, and onCreate,
+     * which reads them back. The first three travel as Serializable values and EXTRA_START_PAGE as
+     * an int. Both sides must keep the same keys and types.
      */
     private static final String EXTRA_TARIFF_TYPE = "tariff_type";
     private static final String EXTRA_USER_TYPE = "user_type";
     private static final String EXTRA_SEGMENT = "segment";
+    private static final String EXTRA_START_PAGE = "start_page";
     /**
      * Single fragment tag under which the blocking progress dialog is shown, looked up and
      * dismissed. Sharing one tag is what lets onCreate() detect an existing dialog and lets
@@ -107,6 +111,11 @@
     private LinePaymentType tariffType;
     private LineUserRole userType;
     private CustomerSegment segment;
+    /**
+     * Zero-based page the tour opens on, read from the intent in onCreate. It defaults to 0 when
+     * the extra is absent, and onCreate clamps it to the page set before using it.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
         tariffType = (LinePaymentType) intent.getSerializableExtra(EXTRA_TARIFF_TYPE);
         userType = (LineUserRole) intent.getSerializableExtra(EXTRA_USER_TYPE);
         segment = (CustomerSegment) intent.getSerializableExtra(EXTRA_SEGMENT);
+        // The start page is a plain int extra, so an intent built without it reads as page 0.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         // Binding must happen before viewPager, pageDone or multiPageIndicator are used below.
         ButterKnife.bind(this);
         experience = UpgradeTourPicker.Cancellable(tariffType, userType, decodeString(new char[]{}).intern(), segment);
@@ -135,6 +146,15 @@
             final PagerAdapter worryFreePagerAdapter = new ExperiencePagerAdapter(getSupportFragmentManager(), experience);
             viewPager.setAdapter(worryFreePagerAdapter);
             multiPageIndicator.setViewPager(viewPager);
+            // Only a fresh launch jumps to the requested page. After recreation the pager's own
+            // saved state brings back the page the user was on, so the intent is not applied
+            // again. Page 0 needs no jump, which leaves the default launch untouched.
+            if (savedInstanceState == null) {
+                final int firstPage = clampStartPage(startPage, worryFreePagerAdapter.getCount());
+                if (firstPage > 0) {
+                    viewPager.setCurrentItem(firstPage, false);
+                }
+            }
 
             // Passes false for a count of 0 or 1 and true for 2 or more. For example, 3 pages pass
             // true, so the flag follows whether there is more than one page to swipe between.
@@ -269,6 +289,29 @@
         intent.putExtra(EXTRA_SEGMENT, segment);
         flowStateA = (flowStateB + 85) % 128;
         return intent;
+    }
+
+    /**
+     * Builds the same launch intent as the four-argument getDefaultImpl and also names the
+     * zero-based page the tour opens on. onCreate clamps the value to the page set, so a negative
+     * value opens the first page and a value past the end opens the last page. A recreated
+     * activity keeps the page the user reached instead.
+     */
+    public static Intent getDefaultImpl(Context context, LinePaymentType tariffType, LineUserRole userType, CustomerSegment segment, int startPage) {
+        final Intent intent = getDefaultImpl(context, tariffType, userType, segment);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Clamps a requested start page to the pages that exist. For example, with 3 pages a request
+     * for 5 gives 2 and a request for -1 gives 0. An empty page set gives 0 as well.
+     */
+    private static int clampStartPage(final int requested, final int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     /**
